On the live-stream list screen, one failed refresh wipes out everything the user was looking at: the streams loaded a moment ago give way to the empty view with an error message. For a list that refreshes by itself, a brief network drop should not cost the user the streams. When a list or login request fails after streams have loaded for the current account, keep those streams on screen and show the error as a toast. A lost live token, an account with no streams loaded, and a latest result that was empty must still give the empty view.

Two requests put streams on this screen: the one that logs in and then fetches the list, and the one that fetches the list with the token already stored. Their callbacks are the same in substance. On success they call requestComplete, then either the empty tip or onData. On failure they call requestComplete, then showEmpty with the error message, and clear the stored token if the code is -1.

The failure half is where the trouble sits. It never asks whether anything has already been delivered. A failure on the very first load and a failure after an hour of good lists take the same route, and both end in showEmpty(responseThrowable.message). For the first case that is right, because there is nothing else to show. For the second it discards useful content.

This matters more here than on a screen loaded once, because the stored-token request goes through toPollRequest(60L), which probably repeats the fetch every minute for as long as the screen is open. The user does nothing, a single repeat hits a bad moment on the network, and the streams disappear. The streams themselves are most likely still running, so the empty view is also misleading.

To do better, the presenter has to know what it last delivered. A boolean saying that a list was shown would be the smallest memory, but it is not enough. A presenter of this style probably outlives a re-created fragment view, and then the flag would claim there is a list while the new view has no rows. Keeping the list itself lets me pass it to onData again on failure, so the outcome does not depend on what the view happens to hold.

I store a copy and hand out a copy. The fragment is a BaseRefreshFragment that works with a BaseQuickAdapter, and adapters of that kind commonly hold on to the list they are given or clear and refill it. If the presenter and the fragment shared one instance, a clear on the fragment's side could empty the remembered list as well. Copying a list of streams once per delivery costs next to nothing.

The remembered list must not leak across accounts. The request context carries a broker type and an account ID, so I record both as one string next to the list and compare it when a failure arrives. Joining them into a string also means I need not care which types the two getters return. If the account differs, the remembered list is dropped and the failure shows the empty view, as it does now.

An alternative is to forget the list whenever the login request starts, which would need no account comparison. I prefer the comparison, because a login can also be a retry for the same account, and a network failure there deserves the same treatment as a failed refresh. There is one soft edge: the account is read at delivery, so a list fetched with the old token that arrives just after a switch is labelled with the new account. Such a list is already shown on arrival today, so I accept that.

Code -1 stays the exception. The existing comment beside it says the token is lost and has to be requested again, and the branch clears the stored token. Keeping streams on screen then would suggest a session that no longer exists, so this case forgets the list, shows the message in the empty view and clears the token, in the same order as now. Since that value now also decides whether streams survive, I give it a name instead of leaving a bare number in the condition.

A successful response that is null or empty is different from a failure: the server is saying there are no streams. It must show the empty tip and also drop whatever was remembered. Otherwise a list of three, then an empty list, then a network error would bring three ended streams back.

Take a concrete run. A refresh delivers three streams for the current account, and the next one fails with code 500 and the message "timeout". Under the present lines the fragment gets requestComplete and then showEmpty("timeout"), and the three streams are gone. Under the new lines it gets requestComplete, then onData with the same three streams, then a failure toast reading "timeout". If that same second response fails with code -1 instead, both versions call requestComplete, showEmpty with the message and clearLiveToken; the new lines additionally forget the three streams.

For the message I use ToastUtils.failToast, which this class already imports. Saying nothing at all would be worse than today, because the user could not tell that the rows may be out of date. The toast comes after onData, so the rows are back in place before the message appears.

Because both requests need identical behaviour on both outcomes, I move the handling into two private methods that the four callbacks call. Writing the new branch twice would invite the two copies to drift, and they also have to share the same remembered list: a list delivered after login must survive a later failure of the stored-token request. The error method takes the code and the message separately, so it only needs the two fields the callbacks already read. I assume these are an int and a String, which fits how they are used now.

Some things I leave alone on purpose. The remembered list lives in memory only, so nothing new is written to saved state and a fresh process starts with nothing to fall back on. I put no age limit on it either: the toast signals each failure, and any later success replaces the list. Whether polling goes on after a failure is decided by the request setup, which I do not touch, and a manual refresh should work as before.

A test should pin the sequences rather than single calls. A list followed by an ordinary failure gives onData twice with equal content, one toast and no showEmpty. A failure with nothing loaded gives showEmpty with the message. A list, then an empty list, then a failure ends in showEmpty with the message. A list followed by code -1 shows the empty view and clears the token, and a further ordinary failure still finds nothing to restore. A list for one account followed by a failure under another gives the empty view. One case should deliver the list through the login request and fail the other, since that proves the memory is shared, and one should clear the list passed to onData before the failure, since that proves the copy.

@@ -5,7 +5,9 @@
  * requestContext, saves it through LiveManager, and then fetches the list with that bean's
  * liveToken. The list request skips the login and uses the token held in LiveManager. The token
  * request logs into chat and caches accid, token and roleId in LiveManager. The two API fields
- * start null and are created on first use.
+ * start null and are created on first use. The last non-empty list is remembered together with
+ * its account, so that a failed login or list request leaves those streams on screen and reports
+ * the error in a toast. Code -1, which means the live token is lost, still shows the empty view.
  */
 package com.zentalia.futures.model.strategy.presenter;
 
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
     private static final int REQUEST_IS_NEED_ENCRYPT = 146;
 
     /**
+     * The error code for a lost live token. It clears the stored token, and it is the one failure
+     * after which already loaded streams are not kept.
+     */
+    private static final int CODE_TOKEN_LOST = -1;
+
+    /**
      * Null until initLiveApi first runs, then reused by every later live request in this
      * presenter.
      */
@@ -52,6 +61,16 @@
      * Null until initDefaultApi runs; only the login request uses it.
      */
     private DefaultHttpService defaultApi;
+    /**
+     * Copy of the last non-empty list handed to the fragment, or null when there is none to fall
+     * back on. Held in memory only.
+     */
+    private List<LiveBean> lastLiveList;
+    /**
+     * The account lastLiveList was delivered for, as built by currentLiveAccount; null whenever
+     * lastLiveList is null.
+     */
+    private String lastLiveAccount;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -125,22 +144,12 @@
                                         .compose(HttpRetrofitClient.toTransformer());
                             });
                 }, (liveListFragment, liveBeanList) -> {
-                    // requestComplete runs first in both branches; a null or empty list shows the
-                    // empty tip, any other list goes to onData.
-                    liveListFragment.requestComplete();
-                    if (liveBeanList == null || liveBeanList.isEmpty()) {
-                        liveListFragment.getTipsHelper().showEmpty();
-                    } else {
-                        liveListFragment.onData(liveBeanList);
-                    }
+                    // The list is also remembered, for a later failure of either list request.
+                    showLiveList(liveListFragment, liveBeanList);
                 }, (liveListFragment, responseThrowable) -> {
-                    // The error message is shown in the empty view, and code -1 also clears the
-                    // stored live token.
-                    liveListFragment.requestComplete();
-                    liveListFragment.getTipsHelper().showEmpty(responseThrowable.message);
-                    if (responseThrowable.code == -1) {//令牌丢失需要重新请求密令。
-                        LiveManager.clearLiveToken();
-                    }
+                    // A failed login keeps the streams already loaded for the same account, unless
+                    // the token is lost.
+                    showLiveError(liveListFragment, responseThrowable.code, responseThrowable.message);
                 }
         );
 
@@ -157,22 +166,13 @@
                             .compose(HttpRetrofitClient.toPollRequest(60L))
                             .compose(HttpRetrofitClient.toTransformer());
                 }, (liveListFragment, liveBeanList) -> {
-                    // Handles each list exactly as the login request does: null or empty shows the
-                    // empty tip, otherwise onData.
-                    liveListFragment.requestComplete();
-                    if (liveBeanList == null || liveBeanList.isEmpty()) {
-                        liveListFragment.getTipsHelper().showEmpty();
-                    } else {
-                        liveListFragment.onData(liveBeanList);
-                    }
+                    // Handles each list exactly as the login request does, so every refresh
+                    // replaces the remembered list.
+                    showLiveList(liveListFragment, liveBeanList);
                 }, (liveListFragment, responseThrowable) -> {
-                    // Same error handling as the login request, including clearing the token on
-                    // code -1.
-                    liveListFragment.requestComplete();
-                    liveListFragment.getTipsHelper().showEmpty(responseThrowable.message);
-                    if (responseThrowable.code == -1) {//令牌丢失需要重新请求密令。
-                        LiveManager.clearLiveToken();
-                    }
+                    // Same error handling as the login request, so a failed refresh does not wipe
+                    // out the streams on screen.
+                    showLiveError(liveListFragment, responseThrowable.code, responseThrowable.message);
                 });
     }
 
@@ -196,4 +196,56 @@
         }
     }
 
+    /**
+     * Shows a list from either list request and remembers it for showLiveError. A null or empty
+     * list shows the empty tip and leaves nothing remembered.
+     */
+    private void showLiveList(LiveListFragment liveListFragment, List<LiveBean> liveBeanList) {
+        liveListFragment.requestComplete();
+        if (liveBeanList == null || liveBeanList.isEmpty()) {
+            forgetLiveList();
+            liveListFragment.getTipsHelper().showEmpty();
+        } else {
+            // A copy, so that nothing done to the fragment's list reaches the remembered one.
+            lastLiveList = new ArrayList<>(liveBeanList);
+            lastLiveAccount = currentLiveAccount();
+            liveListFragment.onData(liveBeanList);
+        }
+    }
+
+    /**
+     * Reports a failure of either list request. Streams remembered for the current account stay on
+     * screen and the message goes to a toast; otherwise the message is shown in the empty view.
+     */
+    private void showLiveError(LiveListFragment liveListFragment, int code, String message) {
+        liveListFragment.requestComplete();
+        if (code != CODE_TOKEN_LOST && hasLiveListOfCurrentAccount()) {
+            // Handed over again because the fragment's view may be newer than the list.
+            liveListFragment.onData(new ArrayList<>(lastLiveList));
+            ToastUtils.failToast(message);
+            return;
+        }
+        forgetLiveList();
+        liveListFragment.getTipsHelper().showEmpty(message);
+        if (code == CODE_TOKEN_LOST) {//令牌丢失需要重新请求密令。
+            LiveManager.clearLiveToken();
+        }
+    }
+
+    private boolean hasLiveListOfCurrentAccount() {
+        return lastLiveList != null && currentLiveAccount().equals(lastLiveAccount);
+    }
+
+    private void forgetLiveList() {
+        lastLiveList = null;
+        lastLiveAccount = null;
+    }
+
+    /**
+     * Broker type and account ID of requestContext as one comparable string.
+     */
+    private String currentLiveAccount() {
+        return requestContext.getBrokerType() + "/" + requestContext.getAccountID();
+    }
+
 }
